The ad-end payload code repeats the same lookup with an empty-string fallback for every ad field, and `ads_url_template` adds its own failure handling, although the same key is already read without it for `ads_url`. This makes the field list hard to scan and suggests a protection that does not exist. State the fallback rule once and treat all ad fields uniformly, leaving the payload unchanged.

Every ad field in `addParameters` is filled by the same expression: index `info.paramsMap` with the `value` of an `AdSdkAnalyticsEventParam`, then apply `?: ""`. Only the payload key and the parameter differ, yet the whole expression is written out eleven times, mostly wrapped over two lines. The rule that a missing entry becomes an empty string therefore lives in eleven places, and a new field added the same way would have to spell it out again.

The last field looks different without being different. `ads_url_template` wraps its lookup in `runCatching` and turns a failure into `""`. However, `ads_url` reads exactly the same `ADS_URL_TEMPLATE_ID.value` key from the same map a few statements earlier, with no such wrapper. If that lookup threw, the function would already have exited at `ads_url`, or even earlier at `ads_rule_id`, and the `runCatching` block would never be reached. The only failure it could absorb is one that appears between two reads of the same key, which is not something a plain map lookup should produce. So I drop the wrapper together with its comment, because that comment promises a fallback that the surrounding statements do not provide.

I put the lookup and the fallback into a private extension on `AdParams`, called `valueOrEmpty`, which takes the key as a `String`. Passing `.value` at the call site keeps the helper independent of how `AdSdkAnalyticsEventParam` is declared. A table of key pairs walked in a loop would be shorter still, but it would separate these fields from the plain assignment style, and searching for where a given payload key is set would lead to a list instead of an assignment. Making the helper private keeps it out of reach of other handlers, which may have their own rules for missing values.

The payload must not move. Suppose `paramsMap` holds "42" under the `ADS_URL_TEMPLATE_ID` key and has no entry for `AD_ID`. Under the present lines `ads_url` and `ads_url_template` are both "42" and `ad_id` is "". Under the new lines all three results are the same. A value that is present but blank, such as " ", is also passed through untouched in both forms, since the elvis operator only reacts to null. The ad fields are still written after the two `putAll` calls and in the same sequence, so they continue to override stored values with the same key.

A test should pin down three things: an empty `paramsMap` yields all eleven ad keys with empty strings, a filled one copies each value to its own payload key, and a stored last value for a key such as `ad_id` is replaced by the ad info. The fact that `ads_url` and `ads_url_template` share one source key may deserve a separate look, but changing it would alter what is sent, so I keep it as it is.

@@ -44,6 +44,11 @@
         }
     }
 
+    /**
+     * Returns the ad info value stored under [key], or "" when there is none.
+     */
+    private fun AdParams.valueOrEmpty(key: String): String = paramsMap[key] ?: ""
+
     suspend fun addParameters(
         info: AdParams,
         parameters: MutableMap<String, String>
@@ -57,28 +62,17 @@
         parameters.putAll(getParams())
         parameters.putAll(parametersStorage.getEventParamsLastValues())
         // Each lookup falls back to "", so every key is present even when the ad info lacks it.
-        parameters["ads_rule_id"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value] ?: ""
-        parameters["ad_id"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.AD_ID.value] ?: ""
-        parameters["ads_url"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: ""
-        parameters["adformat"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: ""
-        parameters["ads_owner_id"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: ""
-        parameters["campaign_id"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: ""
-        parameters["ads_framework"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: ""
-        parameters["ads_request_id"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: ""
-        parameters["ad_dur"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value] ?: ""
-        parameters["ads_skipt"] =
-            info.paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: ""
-        // Any failure while reading the template falls back to an empty value
-        parameters["ads_url_template"] = runCatching {
-            info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value]
-        }.getOrNull() ?: ""
+        parameters["ads_rule_id"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.RULE_ID.value)
+        parameters["ad_id"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.AD_ID.value)
+        parameters["ads_url"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value)
+        parameters["adformat"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.AD_FORMAT.value)
+        parameters["ads_owner_id"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.ADS_OWNER_ID.value)
+        parameters["campaign_id"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.CAMPAIGN_ID.value)
+        parameters["ads_framework"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value)
+        parameters["ads_request_id"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value)
+        parameters["ad_dur"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.AD_DUR.value)
+        parameters["ads_skipt"] = info.valueOrEmpty(AdSdkAnalyticsEventParam.ADS_SKIPT.value)
+        parameters["ads_url_template"] =
+            info.valueOrEmpty(AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value)
     }
 }
